During onboarding the friend list can only be picked one row at a time. Someone with many friends has to tap every row to follow them all, and tap each one again to undo. The screen showing the list also never learns when the picks change, so it cannot keep a count or a "follow all" control up to date.

The adapter should let the screen pick every listed friend or clear them all in one step, and ask whether everyone is picked. It should also tell the screen whenever the pick list changes, whether from a tap or a bulk action.

Today the adapter keeps a pick list of user ids that it shares with the caller. The friends fragment creates the adapter with its own `mWillFollowFriends` list and reads the picks back from that list later. Rows change the list in one place only: the anonymous `AddRemoveListener` made in `getView`. It scans `mWillFollowFriends` for the tapped user's id, adds the id if it is missing or removes it by index if found, and then calls `notifyDataSetChanged()`. There is no other way in, and nothing is reported outward.

That leaves two gaps in this adapter's own job. The first is bulk picking. Onboarding friend pickers usually offer "select all", and with this code a user with dozens of friends has to tap every row. The second is feedback. The fragment holds the same list object, but it is never told that the list changed, so any count label or toggle it shows goes stale after the first tap. Both belong in the adapter, because only the adapter knows which friends are listed and how an id match is decided.

The id match is the piece both features need, and right now it sits inline inside the anonymous listener. I'll pull the scan out into a private helper that returns the index of a user's id in the pick list, or -1. It keeps the same `getUserId() == mWillFollowFriends.get(i)` comparison, so matching does not change. The toggle moves into a private method that uses the helper, does the same add-or-remove-by-index, redraws, and then reports the change. The row listener shrinks to a single call to that method. This keeps one toggle path instead of copying the loop into each new operation. The worked example comment ([5, 9] tapping 9 leaves [5], tapping 7 gives [5, 9, 7]) and the note that `remove(foundIndex)` removes by index move with the code and stay true.

The public additions are a small listener interface with a setter, a method to pick everyone, a method to clear everyone, and a query for whether every listed friend is picked. I considered having the caller loop over its own list to select all. But the caller would then have to copy the id matching and remember to call `notifyDataSetChanged()` itself. That is the kind of drift that puts the buttons out of sync with the list, so I keep it in the adapter.

Selecting all walks `mFbFriends` and adds each friend's id only when the helper finds no match. Ids already picked are therefore not repeated. With picks [5] and friends 5, 7 and 9, the list becomes [5, 7, 9]. Order is kept: existing picks stay first and new ones follow in row order. Then it redraws and reports once, not once per friend.

Clearing is the more delicate case, because the list belongs to the caller. It may hold ids the caller put there for users who are not rows in this adapter. Wiping the whole list would throw those away without warning. So clearing removes only the ids of listed friends. For each friend it looks up the index and removes by index, and it repeats until no match is left, so a duplicate id that the caller put in is also cleared. With picks [3, 5, 9] and friends 5, 7 and 9, where 3 is not a row, clearing leaves [3]. Removing by index again relies on `foundIndex` being an int, as the existing comment notes. The loop always ends, because each pass makes the list one shorter.

The "are all picked" query returns false for an empty friend list. A select-all control with nothing to select should not show as checked. Otherwise it returns false at the first friend whose id is missing, and true if there is none. With friends 5 and 9 and picks [9, 5], it returns true. With picks [5], it returns false.

The listener reports `mWillFollowFriends.size()`, the size of the whole shared list, because that is what the caller will act on. I say so in the interface's doc comment, so nobody reads it as "picked among these rows" when the caller has mixed in other ids. The report goes out after `notifyDataSetChanged()` in all three paths: a tap, select all and clear all. A screen that reacts by reading the adapter therefore sees the redraw already queued. The setter allows null, and reporting skips a null listener. The fragment keeps working without registering anything, so its one construction line still compiles and behaves as now.

Nothing else a caller sees changes. The constructor signature, the existing fields and the tap behaviour stay as they are. Tapping user 9 with picks [5, 9] still leaves [5] and redraws all rows; the only addition is the report of size 1. The class header comment gets a sentence about bulk picking and change reports, so it still describes what the adapter does. No new imports are needed: `List` and `User` are already imported, and the rest is plain Java.

A test should pin down several cases. Select all adds only missing ids, in row order, and is a no-op on a list that is already full. Clear all leaves ids of users who are not listed and removes duplicates of listed ones. The all-picked query is false for an empty adapter. Exactly one change report fires per tap or bulk call, with the list size after the change. A tap followed by clear all must leave the list without that user.

@@ -2,7 +2,8 @@
  * Lists a user's friends during onboarding so they can be picked to follow later. Picks are kept
  * as user ids in a list supplied by the caller, which this adapter changes in place. Each row's
  * WillFollowButton is given that list to show its state, and a tap adds or removes the user's id
- * and redraws all rows.
+ * and redraws all rows. The caller can also pick or clear every listed friend at once, and can be
+ * told whenever the pick list changes.
  */
 package com.zennero.Zennero.ui.adapter;
 
@@ -31,12 +32,68 @@
    * Shared with the caller, so the ids chosen here are read straight from it afterwards.
    */
   protected List<Integer> mWillFollowFriends;
+  protected OnSelectionChangedListener mSelectionChangedListener;
 
   public OnboardingFbAdapter(Context context, List<User> followers, List<Integer> willFollowFriends) {
     super(context, R.layout.item_list_onboarding_fb, followers);
     this.mContext = context;
     this.mFbFriends = followers;
     this.mWillFollowFriends = willFollowFriends;
+  }
+
+  /**
+   * Told whenever the pick list changes through this adapter, with the number of ids now in the
+   * whole shared list (which may include ids the caller added for users not shown here).
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.mSelectionChangedListener = listener;
+  }
+
+  /**
+   * Picks every listed friend who is not picked yet; ids already in the list are not repeated.
+   */
+  public void selectAll() {
+    for (User friend : mFbFriends) {
+      if (findWillFollowIndex(friend) == -1) {
+        mWillFollowFriends.add(friend.getUserId());
+      }
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Drops the ids of every listed friend. Ids the caller put in the list for other users stay.
+   */
+  public void clearAll() {
+    for (User friend : mFbFriends) {
+      int foundIndex = findWillFollowIndex(friend);
+      while (foundIndex != -1) {
+        mWillFollowFriends.remove(foundIndex);
+        foundIndex = findWillFollowIndex(friend);
+      }
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * True when every listed friend is picked; false when there are no friends listed.
+   */
+  public boolean areAllSelected() {
+    if (mFbFriends.isEmpty()) {
+      return false;
+    }
+    for (User friend : mFbFriends) {
+      if (findWillFollowIndex(friend) == -1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -62,29 +119,45 @@
     holder.willFollowButton.setAddRemoveListener(new WillFollowButton.AddRemoveListener() {
       @Override
       public void addRemoveUser(User targetUser) {
-        // Toggles the user's id: with picks [5, 9], tapping user 9 finds index 1 and leaves [5];
-        // tapping user 7 finds nothing and gives [5, 9, 7].
-        int foundIndex = -1;
-        for (int i = 0; i < mWillFollowFriends.size(); i++) {
-          if (targetUser.getUserId() == mWillFollowFriends.get(i)) {
-            foundIndex = i;
-            break;
-          }
-        }
-        if (foundIndex == -1) {
-          mWillFollowFriends.add(targetUser.getUserId());
-        } else {
-          // foundIndex is an int, so this removes by index, not by value.
-          mWillFollowFriends.remove(foundIndex);
-        }
-        // Redraws every row so all buttons match the updated list.
-        notifyDataSetChanged();
+        toggleWillFollow(targetUser);
       }
     });
     holder.username.setText(mFbFriends.get(position).getUsername());
     // Hide the separator in onboarding
     holder.separtor.setVisibility(View.GONE);
     return convertView;
+  }
+
+  /**
+   * Toggles the user's id: with picks [5, 9], tapping user 9 finds index 1 and leaves [5];
+   * tapping user 7 finds nothing and gives [5, 9, 7].
+   */
+  private void toggleWillFollow(User targetUser) {
+    int foundIndex = findWillFollowIndex(targetUser);
+    if (foundIndex == -1) {
+      mWillFollowFriends.add(targetUser.getUserId());
+    } else {
+      // foundIndex is an int, so this removes by index, not by value.
+      mWillFollowFriends.remove(foundIndex);
+    }
+    // Redraws every row so all buttons match the updated list.
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private int findWillFollowIndex(User user) {
+    for (int i = 0; i < mWillFollowFriends.size(); i++) {
+      if (user.getUserId() == mWillFollowFriends.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void notifySelectionChanged() {
+    if (mSelectionChangedListener != null) {
+      mSelectionChangedListener.onSelectionChanged(mWillFollowFriends.size());
+    }
   }
 
   private static class ViewHolder {
